The real HttpTransport.call is only exercised here with a normal reply. How a SOAP fault reaches getResponse is checked only by putting a fault into the envelope by hand. Nothing covers a server that answers with a Fault element: that call still completes and disconnects, and that the parsed fault, with its code and string, is what getResponse throws. A test for this path is wanted so a regression in fault parsing or delivery shows up. Building the envelope bytes should not be copied by each test that needs a reply.

The first test builds a mock connection whose handler records the last argument of each call under its MockMethod name. It hands out a ByteArrayOutputStream for the request and a fresh ByteArrayInputStream over a fixed reply. It wires that connection into a MockHttpTransport through MTHD_GET_SERVICE_CONNECTION and runs the real call. The reply is a SOAP 1.1 envelope with a getNameResponse body, so the test only ever sees the successful branch of parsing. The second test, soapFaultArrivesAsItself, covers faults in two ways: a handler that throws from getResponse, and a fault assigned straight to bodyIn. Neither one goes through the transport or the XML parser.

That leaves a real gap. When a server answers with a Fault element inside the Body, ksoap2's serialization envelope probably parses it into a SoapFault and stores it in bodyIn, and call returns normally. Only getResponse then throws it. Nothing in this class checks that sequence. It also does not check that call still sets up and tears down the connection on that path, or that faultcode and faultstring come out of the XML intact. That is exactly the behaviour a caller of the transport relies on when a service rejects a request.

I want a third test that runs the same real call over a mock connection whose reply is a fault envelope. I considered moving the whole connection and transport setup into a shared helper. That would shift thirty-odd lines out of the first test for little gain and make the first test harder to read on its own. The part that is truly repeated and fiddly is the envelope wrapper with the SOAP namespace, the Body element and the UTF-8 encoding. So I factor out only that, as a private static envelopeBytes(String body). The first test then passes just its getNameResponse fragment. Its bytes stay character for character what they are today, so its assertion on the sent request and on "Ada Lovelace" is untouched.

The new test, faultReplyReachesGetResponse, keeps the same handler shape as the first one. It records calls by method name, answers MTHD_OPEN_OUTPUT_STREAM with the sent buffer and MTHD_OPEN_INPUT_STREAM with a new stream over the reply. This lets it assert that MTHD_DISCONNECT was reached even though the body was a fault. The reply body is a v:Fault element holding a faultcode of v:Server and a faultstring of No such id. The request is the same getName call with an id property, here -1.

After call returns and MTHD_DISCONNECT is checked, the test checks that bodyIn is a SoapFault. This pins down that call itself does not throw on a fault reply and that parsing put the fault where getResponse looks for it. It then calls getResponse, expects a SoapFault, and asserts that the caught exception is the very object in bodyIn. That mirrors the assertSame style of the existing fault test. The test then checks the parsed fields. SoapFault's parser probably reads element text with nextText, so faultcode should come back as the literal "v:Server" with its prefix, and faultstring as "No such id".

Concretely, the first test's reply today is the concatenation of the envelope opening, the getNameResponse fragment and the closing tags, and envelopeBytes produces the same string from the fragment. So getResponse still returns "Ada Lovelace". With the fault fragment, the same wrapper yields an envelope whose Body holds v:Fault. Under the current file there is no case for it. Under the new lines, call completes, bodyIn holds a SoapFault with faultcode "v:Server" and faultstring "No such id", and getResponse throws that same object.

There are a few edge cases to keep in mind. envelopeBytes declares throws Exception because getBytes with a charset name declares an encoding exception, and both callers are test methods that already throw Exception. The new test needs no new imports: SoapFault, Hashtable and the stream classes are already imported, and the bodyIn field is already used directly in the existing fault test. If ksoap2 ever starts throwing the fault from call itself, the new test fails at the call line. That is the point, because callers would then need a different catch.

Nothing else in the class has to change. The header comment already says the class checks how a SoapFault reaches getResponse's caller, and it stays true. The existing tests keep every assertion they have.

@@ -33,9 +33,7 @@
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // A SOAP 1.1 envelope whose body element has one child, name; getResponse later returns
         // that child's text.
-        final byte[] reply = ("<v:Envelope xmlns:v=\"" + SoapEnvelope.ENV + "\"><v:Body>"
-                + "<getNameResponse><name>Ada Lovelace</name></getNameResponse>"
-                + "</v:Body></v:Envelope>").getBytes("UTF-8");
+        final byte[] reply = envelopeBytes("<getNameResponse><name>Ada Lovelace</name></getNameResponse>");
         final Hashtable calls = new Hashtable();
         final MockServiceConnection connection = new MockServiceConnection(new IInvocationHandler() {
             public void invoke(MethodInvocation invocation) {
@@ -78,6 +76,52 @@
     }
 
     @Test
+    public void faultReplyReachesGetResponse() throws Exception {
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // A SOAP 1.1 Fault in place of the response element; call is expected to parse it without
+        // throwing, and getResponse to throw the parsed fault.
+        final byte[] reply = envelopeBytes("<v:Fault><faultcode>v:Server</faultcode>"
+                + "<faultstring>No such id</faultstring></v:Fault>");
+        final Hashtable calls = new Hashtable();
+        final MockServiceConnection connection = new MockServiceConnection(new IInvocationHandler() {
+            public void invoke(MethodInvocation invocation) {
+                Object[] args = invocation.getArguments();
+                calls.put(invocation.getMethod().getName(), args.length > 0 ? args[args.length - 1] : "");
+                if (invocation.getMethod() == MockServiceConnection.MTHD_OPEN_OUTPUT_STREAM) {
+                    invocation.setReturnValue(sent);
+                } else if (invocation.getMethod() == MockServiceConnection.MTHD_OPEN_INPUT_STREAM) {
+                    invocation.setReturnValue(new ByteArrayInputStream(reply));
+                }
+            }
+        });
+        MockHttpTransport transport = new MockHttpTransport("http://soap.example/names",
+                new IInvocationHandler() {
+                    public void invoke(MethodInvocation invocation) {
+                        if (invocation.getMethod() == MockHttpTransport.MTHD_GET_SERVICE_CONNECTION) {
+                            invocation.setReturnValue(connection);
+                        }
+                    }
+                });
+        MockSoapSerializationEnvelope envelope = new MockSoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(new SoapObject("urn:names", "getName")
+                .addProperty("id", new Integer(-1)));
+
+        transport.call("urn:names#getName", envelope);
+
+        // The connection is still closed on a fault, and the fault waits in bodyIn.
+        assertTrue(calls.containsKey("MTHD_DISCONNECT"));
+        assertTrue(envelope.bodyIn instanceof SoapFault);
+        try {
+            envelope.getResponse();
+            fail();
+        } catch (SoapFault e) {
+            assertSame(envelope.bodyIn, e);
+            assertEquals("v:Server", e.faultcode);
+            assertEquals("No such id", e.faultstring);
+        }
+    }
+
+    @Test
     public void soapFaultArrivesAsItself() {
         final SoapFault fault = new SoapFault();
         MockSoapSerializationEnvelope envelope = new MockSoapSerializationEnvelope(SoapEnvelope.VER11,
@@ -108,4 +152,10 @@
             assertSame(fault, e);
         }
     }
+
+    // Wraps body in a SOAP 1.1 envelope and its Body element, encoded as UTF-8.
+    private static byte[] envelopeBytes(String body) throws Exception {
+        return ("<v:Envelope xmlns:v=\"" + SoapEnvelope.ENV + "\"><v:Body>" + body
+                + "</v:Body></v:Envelope>").getBytes("UTF-8");
+    }
 }
